The autocomplete panel belongs to a postcode input, yet for most businesses it only asks for predictions of the address type. When someone types a postcode or an area name that matches no precise address, they get no suggestions at all, although the places service knows the location. In that case the panel should offer the matching postcodes and areas instead. Inputs that do match addresses should keep the results they get now. Businesses with a forced country, and Ireland, already search more widely and should stay as they are. Typing on through a postcode should not double the number of lookups per character.

The lookup starts with `TypeFilter.ADDRESS` and only moves to `TypeFilter.GEOCODE` when the country is "ie". The builder gets that filter in the last branch of the business check, while the businesses with a forced country get no filter at all. So for everyone else the service is told to return precise addresses and nothing broader. That suits someone typing a house number and a street, but it is a poor fit for a field whose handler is called `onPostcodeInputChanged`.

The success listener makes this final. If the reply belongs to the newest generation, its list goes straight to `invalidateAdapter`, whether or not it holds anything. An empty list from an address-only search is treated as proof that nothing matches, when all it proves is that no precise address does. The service's geocode type covers addresses as well as postcodes and areas, so the location can be known and still never be offered.

The simplest answer would be to use `GEOCODE` everywhere, as Ireland does. I don't want that, because it changes the ranking for inputs that work well today: someone typing a street with a number would start seeing districts and towns mixed in with addresses. Addresses should stay the first choice, and the wider type should step in only when that choice comes back empty.

Guessing from the text whether it is a postcode is the other tempting route. It would need a pattern per country, and this presenter serves whatever country the profile or the server reports. Area names would slip through any such pattern too. An empty reply is a better signal, because it comes from the service that holds the data and needs no knowledge of local formats.

So I make it two steps. An address-filtered input goes out as now, and a non-empty reply is shown as now. An empty one sets `GEOCODE` on the same builder and sends it again. The country, session token and text are already on that builder, so the second request differs only in its type and stays in the same typing session.

The second request must not take a new generation. The counter marks which input is the newest, and both lookups serve a single input. I stamp once in `query` and hand the number to both steps. If "AB1" has 5 and "AB12" has 6, an empty address reply for 5 is dropped before it can start a wider lookup, and a wider reply for 5 is dropped before it can replace the results for 6. A tap also raises the counter, so a late empty reply cannot start another lookup under the finished session's token.

The cost is in the follow-on characters. A person typing a full postcode would trigger an empty address lookup and then a wider one for each character, which doubles both the traffic and the wait. To avoid that, I remember the input for which only the wider search found something, in `widenedInput`. Text that starts with it goes to `GEOCODE` directly. Since that type includes addresses, a longer text that turns into a real address can still be matched.

That memory has to be easy to lose, or a single odd input would switch the address preference off for good. It goes when the new text no longer starts with the remembered one, when the input drops below the threshold, when a prediction is tapped, and when a direct wider lookup finds nothing. It is set only when the wider search actually returns predictions, so a meaningless input that neither type matches leaves no trace. The prefix test is case-sensitive; a change of case merely costs one extra address lookup, which I accept.

Take "AB12" in a country without special treatment, assuming it is long enough to be sent and has no address match. Today it gets generation 6, one address request goes out, the reply is empty, and the empty list is passed on, so no suggestion appears. With the new lines the address request still goes out under 6, the empty reply triggers a geocode request also under 6, and if that returns the postcode area the list is shown and `widenedInput` becomes "AB12". Typing on to "AB12 3" gets generation 7 and a single geocode request. Deleting back to "AB1" clears the memory, because "AB1" does not start with "AB12", and addresses are asked first again.

Now take "10 High Street" with a few address matches. Today that is one address request and its predictions are shown. Under the new lines it is still one address request, the list is not empty, and the same predictions reach `invalidateAdapter`. Nothing wider is asked, and `widenedInput` stays null unless an earlier beginning of that text had set it.

Failures need a little care. At present an `ApiException` is logged with its status code, and the panel is left as it is. I keep that for the first lookup of any input, including one that starts wide. A failed second lookup is different: the address reply has already said there is nothing to show, and today that empty reply would have been passed on. So I log it and then pass null, provided the generation is still current, and the outcome matches what the empty address reply gives today. The logging moves into one small method, because three places need it, with the same message.

There is one visible effect in between. While the wider lookup runs, whatever rows the previous input produced stay up a little longer than they do now, because I wait for the second answer before touching the panel. Clearing first and filling again moments later would make the panel jump, and rows already linger while any reply is pending. I think waiting is the better of the two.

Ireland and the forced-country businesses keep their single lookup. The flag that permits widening is set only in the branch that applies a type filter, and only when that filter is `ADDRESS`. For "ie" it is already `GEOCODE`, and the forced-country branches never touch the flag. The public methods keep their signatures, so `StartActivity` and `PostcodeSearchFlowFragment`, which both construct the presenter and pass callbacks through `initCallbacks`, need no change.

Tests should pin down the order and number of requests: one address request when it has matches, address and then geocode when it is empty, and a single geocode request for text that continues a widened input. They should also check that an empty address reply arriving after newer text starts nothing, that a failed wider lookup passes null on, and that a tap or a too-short input brings the address lookup back. The client is a private field, so a test will probably need some way to put a fake one in place; that still has to be worked out alongside the tests.

@@ -2,8 +2,10 @@
  * Drives an address autocomplete panel for a postcode input. After construction, initCallbacks and
  * then initViews must run before input arrives; initViews sets up the Places client, list and
  * border only when the business profile enables full address search and has a key. Each input at
- * or above the threshold sends a prediction request, and only the newest response reaches the
- * adapter. A tapped prediction ends the session, passes its full text to the search callback and
+ * or above the threshold sends a prediction request, and only replies to the newest input reach
+ * the adapter. Where predictions are limited to addresses, an input without any address match is
+ * looked up once more with the wider geocode filter, so that postcodes and areas are offered too.
+ * A tapped prediction ends the session, passes its full text to the search callback and
  * hides the panel. Guideline moves and the disappearing-transition callback frame every show or
  * hide.
  */
@@ -57,6 +59,12 @@
     private AutocompleteSessionToken autocompleteSessionToken;
     // Incremented for each query and whenever the panel is closed; only the latest response is shown.
     private int queryGeneration;
+    /**
+     * The input that had no address predictions but did get some from the wider filter. Text that
+     * continues it is looked up with the wider filter straight away, which saves an empty address
+     * lookup for every further character of a postcode. Null while addresses are tried first.
+     */
+    private String widenedInput;
 
     private Action1<Boolean> onSetDisappearingTransition;
     private Action2<String, Boolean> onSearchForPlace;
@@ -135,10 +143,12 @@
 
     /**
      * Below the threshold the panel closes, and raising queryGeneration drops any reply still
-     * pending; at or above it a new request goes out.
+     * pending; the next lookup then tries addresses first again. At or above the threshold a new
+     * request goes out.
      */
     public void onPostcodeInputChanged(String text) {
         if (text.length() < constants.autocompleteThreshold) {
+            widenedInput = null;
             queryGeneration++;
             llAutocompletePlaces.setVisibility(View.GONE);
             invalidateGuidelines(false);
@@ -158,6 +168,12 @@
 
         if (autocompleteSessionToken == null) {
             autocompleteSessionToken = AutocompleteSessionToken.newInstance();
+        }
+
+        // A shortened or replaced input may be an address again, so only text that continues the
+        // widened input keeps skipping the address lookup.
+        if (widenedInput != null && !query.startsWith(widenedInput)) {
+            widenedInput = null;
         }
 
         //Use the countryISO
@@ -171,7 +187,12 @@
         if (countryIsoCode.toLowerCase().equals("ie")) {
             //IE uses GEOCODE instead of ADDRESS
             typeFilter = TypeFilter.GEOCODE;
-        }
+        } else if (widenedInput != null) {
+            //no address matched the start of this text, but GEOCODE did
+            typeFilter = TypeFilter.GEOCODE;
+        }
+        // Only an address lookup leaves something wider to try.
+        boolean canWiden = false;
         FindAutocompletePredictionsRequest.Builder request = FindAutocompletePredictionsRequest.builder()
                 .setCountry(countryIsoCode)
                 .setSessionToken(autocompleteSessionToken)
@@ -186,27 +207,95 @@
             request.setCountry("BB");
         } else {
             request.setTypeFilter(typeFilter);
-        }
-
-        // Each request is stamped with a new generation. If "AB1" gets 5 and "AB12" gets 6, a late
-        // reply for 5 fails the check and is dropped, so older text never overwrites newer
-        // results.
+            canWiden = typeFilter == TypeFilter.ADDRESS;
+        }
+
+        // Each input is stamped with a new generation, shared by its address lookup and the wider
+        // one that may follow. If "AB1" gets 5 and "AB12" gets 6, a late reply for 5 fails the
+        // check and is dropped, so older text never overwrites newer results or starts a wider
+        // lookup.
         final int generation = ++queryGeneration;
+        if (canWiden) {
+            findAddressPredictions(request, query, generation);
+        } else {
+            findPredictions(request, generation);
+        }
+    }
+
+    /**
+     * Looks the input up with the filter already set on the request and shows whatever comes back.
+     * A failure leaves the panel as it is.
+     */
+    private void findPredictions(FindAutocompletePredictionsRequest.Builder request, int generation) {
         mPlacesClient.findAutocompletePredictions(request.build())
                 .addOnSuccessListener(response -> {
                     if (generation != queryGeneration) {
                         return;
                     }
-                    invalidateAdapter(response.getAutocompletePredictions());
+                    List<AutocompletePrediction> predictions = response.getAutocompletePredictions();
+                    if (predictions.isEmpty()) {
+                        // The wider filter no longer helps, so the next input tries addresses first.
+                        widenedInput = null;
+                    }
+                    invalidateAdapter(predictions);
+                })
+                .addOnFailureListener(this::logFailure);
+    }
+
+    /**
+     * Looks the input up among addresses only. Without a match the panel is not touched yet; the
+     * wider lookup that follows decides what it shows. A failure leaves the panel as it is.
+     */
+    private void findAddressPredictions(FindAutocompletePredictionsRequest.Builder request, String query, int generation) {
+        mPlacesClient.findAutocompletePredictions(request.build())
+                .addOnSuccessListener(response -> {
+                    if (generation != queryGeneration) {
+                        return;
+                    }
+                    List<AutocompletePrediction> predictions = response.getAutocompletePredictions();
+                    if (predictions.isEmpty()) {
+                        findWiderPredictions(request, query, generation);
+                    } else {
+                        invalidateAdapter(predictions);
+                    }
+                })
+                .addOnFailureListener(this::logFailure);
+    }
+
+    /**
+     * Repeats an address lookup that found nothing, with the same country, text and session token
+     * but with GEOCODE, which also covers postcodes and areas.
+     */
+    private void findWiderPredictions(FindAutocompletePredictionsRequest.Builder request, String query, int generation) {
+        request.setTypeFilter(TypeFilter.GEOCODE);
+        mPlacesClient.findAutocompletePredictions(request.build())
+                .addOnSuccessListener(response -> {
+                    if (generation != queryGeneration) {
+                        return;
+                    }
+                    List<AutocompletePrediction> predictions = response.getAutocompletePredictions();
+                    if (!predictions.isEmpty()) {
+                        widenedInput = query;
+                    }
+                    invalidateAdapter(predictions);
                 })
                 .addOnFailureListener(exception -> {
-                    // Only ApiException failures are logged, with their status code; other
-                    // failures are ignored and the panel is left as it is.
-                    if (exception instanceof ApiException) {
-                        final ApiException apiException = (ApiException) exception;
-                        Log.e(TAG, "Place not found: " + apiException.getStatusCode());
+                    logFailure(exception);
+                    // The address lookup already came back empty, so there is nothing to show.
+                    if (generation == queryGeneration) {
+                        invalidateAdapter(null);
                     }
                 });
+    }
+
+    /**
+     * Only ApiException failures are logged, with their status code; other failures are ignored.
+     */
+    private void logFailure(Exception exception) {
+        if (exception instanceof ApiException) {
+            final ApiException apiException = (ApiException) exception;
+            Log.e(TAG, "Place not found: " + apiException.getStatusCode());
+        }
     }
 
     /**
@@ -215,6 +304,8 @@
      */
     private void onAutocompleteClicked(AutocompletePrediction autocompletePrediction) {
         autocompleteSessionToken = null;
+        // The next session tries addresses first again.
+        widenedInput = null;
         queryGeneration++;
         onSearchForPlace.call(autocompletePrediction.getFullText(null).toString(), false);
         invalidateAdapter(null);
